A call to playMusic made before the music service has connected is silently lost. Binding is asynchronous, so a page that starts the service and immediately asks for a track can end up with no sound and no error. The same happens to a play call made after the service drops.

Keep the most recent such request and play it once when the service next connects. A pause, a release or stopping the service before then must cancel it, so that nothing starts playing after the user has asked for silence. Calls made while connected should behave as they do now.

playMusic forwards its arguments with `musicBinder?.bindPlay(...)`. The field musicBinder starts as null and is only set inside onServiceConnected, which Android calls some time after the bind is requested. Until then the safe call skips bindPlay, and the caller gets neither a return value nor an exception to show that nothing happened.

The natural sequence for a subclass is to call startService and then playMusic. Since the connection callback arrives later on the main thread, both calls in the same method mean that the second one always finds a null binder. The activity has no hook that announces the connection either, so a subclass cannot easily know when it is safe to ask for a track. Handling this in the base activity is better than leaving every subclass to guess a delay.

Take `playMusic("a.mp3", "A", null, false, "1", 0)` called right after startService. Under the present code musicBinder is null, bindPlay is never reached, and when the connection arrives onServiceConnected only stores the binder and registers the callback. With the new code the five values that bindPlay takes are kept in pendingPlayRequest, and onServiceConnected then calls `bindPlay("a.mp3", "A", null, false, "1")` exactly once. The last argument, getScoreSecond, is not passed to bindPlay today, so I do not store it and its role stays the same.

I keep one request and not a list. If a page asks for track "1" and then track "2" before the connection, replaying both would start "1" only to move on to "2" immediately, which probably causes needless loading and a flicker of status callbacks. Keeping the latest call gives the listener what they asked for last. One point is still worth checking in the service: if isSupportPause makes a repeated play of the same track act as a toggle, then two early calls for that track will now end in playback, which I think is the sensible reading when nothing has played yet.

Pause and release need attention as soon as requests can wait. Today, stopMusic before the connection is harmless, because there is nothing to stop. If I only added the waiting request, then play followed by stopMusic would end with music starting once the service connects, which is worse than the present silence. So stopMusic and releaseMusic both clear pendingPlayRequest and then call the binder as before. For play "1", then play "2", then stopMusic, all before the connection, bindPlay is never called, which is also the result today.

releaseMusicAndStopService has to clear the request too. If the activity unbinds before the connection arrives, a later startService on the same activity would otherwise deliver a track chosen for an earlier session. I clear it before the try block, because the stop call may throw and its exception is swallowed there. onDestroy goes through the same function, so a destroyed activity does not leave a request waiting either.

The order inside onServiceConnected matters. The request must go out after bindServiceInterface, so that this activity is already registered when the service starts reporting playback status. I also set pendingPlayRequest to null before calling bindPlay. If the service calls back synchronously and a subclass reacts by calling playMusic, musicBinder is already set, so that call goes straight to the binder and no old request can be sent twice.

onServiceDisconnected sets musicBinder to null, so a play call made after the service drops takes the same path and is held. The same method also unbinds the connection, so I do not expect Android to reconnect by itself; the request probably waits until startService is called again. That seems right to me, since the alternative is to lose the call as happens now. A binder of an unexpected type is still ignored, and in that case the request simply remains held. The comments in both callbacks describe play as doing nothing without a binder, so they need new wording.

I considered storing a lambda that captures the arguments, which would be shorter. A small private class, PlayRequest, is easier to inspect in a debugger and keeps the bindPlay call in one place, used by both the immediate and the delayed path. I also considered having playMusic call startService itself when there is no binder, but that would start a service that the subclass has not asked for, and it could bind a second time while the first bind is still in progress. Holding the request leaves the service lifecycle entirely with the existing calls.

I add no locking. Service connection callbacks run on the main thread, and the playback functions are probably called there too, since Flutter channel handlers normally run on it. A subclass that calls playMusic from a background thread would already race on musicBinder today. The signature of playMusic does not change, including the default for isSupportPause, so existing subclasses compile as they are.

A test should use a fake or spied binder and check four things. A play before the connection reaches bindPlay once with the same five values, after the callback has been registered. Two early plays deliver only the second. An early play followed by stopMusic, releaseMusic or releaseMusicAndStopService delivers nothing on a later connection. A play made while connected reaches bindPlay immediately, and a second connection does not repeat it.

@@ -2,8 +2,10 @@
  * Connects a Flutter-hosted activity to MusicService and relays playback state back to subclasses.
  * startService binds through MusicHelper with one lazily built ServiceConnection. On connection it
  * keeps the binder and registers this activity as the service's ICallback. Play, pause and release
- * go through the binder and do nothing until a connection exists. Service callbacks are forwarded
- * to the abstract hooks, and onDestroy stops the service before the activity is torn down.
+ * go through the binder. Without a connection the latest play request is held and delivered on the
+ * next connection, while pause and release only cancel that request. Service callbacks are
+ * forwarded to the abstract hooks, and onDestroy stops the service before the activity is torn
+ * down.
  */
 package com.welvanix.planocn.mvvm.base.flutterBoost
 
@@ -22,21 +24,32 @@
     private var musicService: MusicService? = null
 
     /**
+     * The latest playMusic request made while no binder was held. It is delivered once on the next
+     * connection, unless a pause, a release or a service stop cancels it first.
+     */
+    private var pendingPlayRequest: PlayRequest? = null
+
+    /**
      * Lazy so that startService and stopService pass the very same connection object, which
      * binding and unbinding require to match.
      */
     private val serviceConnection: ServiceConnection by lazy { object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
-            // Binders of any other type are ignored, leaving every playback command a no-op.
+            // Binders of any other type are ignored, so a play request stays held and nothing
+            // reaches the service.
             if (iBinder is MusicService.MusicBinder) {
                 musicBinder = iBinder
                 musicService = musicBinder?.musicServer
                 musicService?.bindServiceInterface(this@BinderMusicFlutterBoostActivity)
+                // Delivered after registration so that this activity hears the playback status.
+                val request = pendingPlayRequest
+                pendingPlayRequest = null
+                request?.playOn(iBinder)
             }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing the binder makes the play, pause and release helpers silently do nothing
-            // after the service drops.
+            // After the service drops, clearing the binder keeps pause and release from reaching
+            // it, and makes playMusic hold its request until the next connection.
             musicBinder = null
             unbindService(serviceConnection)
         }
@@ -47,22 +60,41 @@
     }
 
     /**
-     * Forwards to bindPlay on the binder. If the service is not connected yet, the call is dropped
-     * without error.
+     * Forwards to bindPlay on the binder. If the service is not connected, the request is held and
+     * delivered when the connection arrives. Only the latest request is held, so a newer call
+     * replaces an older one that is still waiting.
      */
     fun playMusic(videoUrl: String?, videoName: String?, coverUrl: String?, isSupportPause: Boolean = false, id: String, getScoreSecond: Int) {
-        musicBinder?.bindPlay(videoUrl, videoName, coverUrl, isSupportPause, id)
+        val request = PlayRequest(videoUrl, videoName, coverUrl, isSupportPause, id)
+        val binder = musicBinder
+        if (binder == null) {
+            pendingPlayRequest = request
+        } else {
+            request.playOn(binder)
+        }
     }
 
+    /**
+     * Pauses playback. A play request still waiting for the connection is cancelled, so that music
+     * does not start after the pause.
+     */
     fun stopMusic() {
+        pendingPlayRequest = null
         musicBinder?.bindPause()
     }
 
+    /**
+     * Releases playback and, like stopMusic, cancels a play request still waiting for the
+     * connection.
+     */
     fun releaseMusic() {
+        pendingPlayRequest = null
         musicBinder?.bindRelease()
     }
 
     fun releaseMusicAndStopService() {
+        // A request left over from this session must not play after a later startService.
+        pendingPlayRequest = null
         // Failures are printed and swallowed so that onDestroy still reaches super.onDestroy.
         try {
             MusicHelper.intance.stopService(PlanoApplication.getInstance(), serviceConnection)
@@ -103,4 +135,20 @@
         releaseMusicAndStopService()
         super.onDestroy()
     }
+
+    /**
+     * The arguments of one playMusic call that bindPlay needs, kept together so that the call can
+     * be made at once or after the service connects.
+     */
+    private class PlayRequest(
+        private val videoUrl: String?,
+        private val videoName: String?,
+        private val coverUrl: String?,
+        private val isSupportPause: Boolean,
+        private val id: String
+    ) {
+        fun playOn(binder: MusicService.MusicBinder) {
+            binder.bindPlay(videoUrl, videoName, coverUrl, isSupportPause, id)
+        }
+    }
 }
